The ad placeholder can only be an empty card or a loading box. When an ad request fails, a screen that keeps the loading box goes on saying "Ad Is Loading" beside the progress element, which is false and gives the user nothing to do. We need a ready-made placeholder for a failed load: the same box, with a label that says the ad failed and no progress element. Callers should also be able to supply a retry action that runs when the user taps the box. Existing placeholders and `AdContentLambda(arity)` must behave as they do now.

`AdContentLambda` decides what to draw from one integer. The class comment says that 0 selects the card layout and that every other value takes the loading branch. That branch always draws the "Ad Is Loading" label, then `AdsUtils.VerticalSpacer()`, then `b0_2.a` with `AppColors.progressColor`. There is no input through which a caller can say that loading has ended without an ad. A screen in that position can only keep a label that is no longer true, switch to the card placeholder, or build its own box.

The obvious extension is a new arity, for example 2 for failure. I reject it because the comment on the constructor promises that every value other than 0 takes the loading branch, not just 1. `AdContentLambda(2)` therefore draws the loading placeholder today, and giving 2 a new meaning would silently change it. Failure is also not a different layout. It is the same box with different contents, so I prefer to keep `arity` as the layout selector and carry the failure separately.

I therefore give the class a private primary constructor that takes `arity`, `loadFailed` and `onRetry`, and a public secondary constructor that takes only `arity` and passes `false` and `null`. Default values on a public constructor would be shorter, but they would let a caller combine arity 0 with a failure, or pass a retry action while `loadFailed` is false. With the private constructor, only the class itself can build these combinations. The public one-argument constructor also keeps its present signature.

The companion object is already where ready-made placeholders live, so the new ones belong there. `adFailedInstance` covers a caller with no way to retry, and it can be a shared value like `adLoadingInstance` because it holds nothing specific to a screen. A retry action does belong to a screen, so `adFailedWithRetry` is a function that returns a new `AdContentLambda` around the given callback. Storing that callback in a shared object would risk running one screen's action from another.

For the click I use the foundation library's `clickable`, since `background` already comes from the same package. I attach it to the loading box rather than to the text, because `StyledLabel` is called here with only a string and a number, and because a whole box is an easier target than one line of text. It comes after `background` in the modifier chain, so the press indication is drawn over the background colour. The click label "Retry" gives accessibility services a description of the action.

`retryModifier()` returns a plain `Modifier` when `onRetry` is null. I choose this over `clickable(enabled = false)`, because a disabled clickable still marks the element as a disabled control for accessibility services, and the normal loading box should not be presented as a control at all. Chaining an empty `Modifier` with `then` adds nothing, so the loading placeholder keeps the modifier it has today.

Two examples show the effect. `AdContentLambda(1)`, which is what `adLoadingInstance` holds, gives the "Ad Is Loading" label, the spacer and the progress element today. Under the new code `loadFailed` is false and `onRetry` is null, so it gives the same three elements in the same order and takes no clicks. `AdContentLambda(7)` follows the same path before and after. By contrast, `adFailedWithRetry { reload() }`, where `reload` is the caller's own function, also has arity 1, but it draws "Ad Failed To Load", a spacer and "Tap To Retry", and a tap on the box calls `reload()`.

The remaining case is a failure without a retry action. `adFailedInstance` draws only "Ad Failed To Load", because a "Tap To Retry" line that does nothing would mislead the user. Both that second label and the click depend on `onRetry` being non-null, so they cannot disagree. The class does not move back to the loading state by itself after a tap. The caller owns the request, so it should invoke `adLoadingInstance` again when it starts a new one.

Compose UI tests should pin down four things. The loading instance still shows "Ad Is Loading" and has no click action. The failed instance shows its failure label, but neither the loading text nor "Tap To Retry". The retry variant shows both failure labels, and one click runs the callback exactly once. Finally, an arity such as 2 still draws the loading placeholder, since that is the promise that rules out the simpler design. The file's header comment also has to describe the failure variant, because it now speaks of only two companion instances.

@@ -2,8 +2,10 @@
  * Draws one of two ad placeholder boxes, chosen by the constructor's arity. Arity 0 gives an empty
  * box filled with the card background and aligned top-start. Any other arity gives a box filled
  * with the loading background, with a centred column holding the "Ad Is Loading" label, a spacer
- * and an element given the progress colour. The two companion instances fix the arity, so callers
- * can invoke them like composables that take no arguments.
+ * and an element given the progress colour. After a failed load the same box holds a failure label
+ * instead and, if there is a retry action, a retry label, and the whole box takes clicks. The
+ * companion object supplies each variant with its arity fixed, so callers can invoke it like a
+ * composable that takes no arguments.
  */
 package app.ads.compose
 
@@ -11,6 +13,7 @@
 import app.ads.ui.AdsUtils
 import app.maps.MapRendererLoader
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,15 +22,41 @@
 
 /**
  * Only 0 selects the card layout; every other value, not just 1, takes the loading branch.
+ * [loadFailed] and [onRetry] matter only in that branch and are set only by the companion object.
  */
-class AdContentLambda(private val arity: Int) {
+class AdContentLambda private constructor(
+    private val arity: Int,
+    private val loadFailed: Boolean,
+    private val onRetry: (() -> Unit)?
+) {
+    constructor(arity: Int) : this(arity, false, null)
+
     companion object {
         /**
          * Arity 1 matches no case in the when, so this instance always renders the loading layout.
          */
         val adLoadingInstance = AdContentLambda(1)
         val adCardInstance = AdContentLambda(0)
+
+        /**
+         * Uses the loading box, with a failure label and no progress element.
+         */
+        val adFailedInstance = AdContentLambda(1, true, null)
+
+        /**
+         * Like [adFailedInstance], but a click anywhere in the box runs [onRetry].
+         */
+        fun adFailedWithRetry(onRetry: () -> Unit) = AdContentLambda(1, true, onRetry)
     }
+
+    // Empty without a retry action, so the other placeholders are not presented as controls.
+    private fun retryModifier(): Modifier =
+        if (onRetry != null) {
+            Modifier.clickable(onClickLabel = "Retry", onClick = onRetry)
+        } else {
+            Modifier
+        }
+
     @Composable
     operator fun invoke() {
         when (arity) {
@@ -48,7 +77,7 @@
                     modifier = androidx.compose.foundation.layout.c_2.b.background(
                         AppColors.loadingBackground,
                         k0.C_2.a
-                    ),
+                    ).then(retryModifier()),
                     contentAlignment = Alignment.Center,
                     content = {
                         androidx.compose.foundation.layout.Column(
@@ -62,13 +91,18 @@
                             horizontalAlignment = e0.a_2.l,
                             content = {
                                 MapRendererLoader.StyledLabel(
-                                    "Ad Is Loading",
+                                    if (loadFailed) "Ad Failed To Load" else "Ad Is Loading",
                                     15
                                 )
-                                AdsUtils.VerticalSpacer()
-                                b0_2.a(
-                                    color = AppColors.progressColor
-                                )
+                                if (!loadFailed) {
+                                    AdsUtils.VerticalSpacer()
+                                    b0_2.a(
+                                        color = AppColors.progressColor
+                                    )
+                                } else if (onRetry != null) {
+                                    AdsUtils.VerticalSpacer()
+                                    MapRendererLoader.StyledLabel("Tap To Retry", 15)
+                                }
                             }
                         )
                     }
